The audit statistics screen loads its per-area and per-building counts once, when it is created, and never again. Users open the audited and not-audited lists or a building's floor view from the count cells and rows, review applications there, and come back to counts that no longer match. The only way to see fresh numbers is to leave the screen and reopen it, which also loses the areas they had opened. The counts should reload whenever the user comes back to this screen. Areas that were open should stay open. Returning from the building or faculty picker in the filter popup should not trigger a reload.

Right now the statistics request is made only from onCreate. getHouseManageData is the only path that fills mapList with area rows. getPremisesList also touches mapList, but only to swap one group's buildings. Nothing re-runs the area request once the activity is up. The count cells start RetreatAuditedListActivity or RetreatNotAuditListActivity with an areaId or premisesId, and a building row starts RetreatAuditFloorActivity. Those screens are probably where applications actually get audited. So when the user presses back, this screen still shows the numbers from its first load.

The natural hook is onRestart. It fires whenever this activity comes back to the front after being stopped, which is exactly the return from one of those screens. By then the adapter and the list view exist, because initViews ran in onCreate. That matters because the success callback calls adapter.notifyDataSetChanged. I prefer onRestart to onResume for the reload itself, because onResume also runs right after onCreate and would fire a second request on top of the first.

Not every return should reload, though. The filter popup starts DoorLockAreaPremises with request code 1101 and OrgSelectActivity with 2101. Coming back from either one only fills tvPremises or tvFaculty. No count can change there, and a spinner plus a network round trip after every pick would be pointless. I set a skipNextRefresh flag just before each of those two startActivityForResult calls, and onRestart bails out when it is set.

I looked at the alternative of flagging the five adapter listeners that open list or floor screens instead. That would spread the change across every click handler in getGroupView and getChildView. It would also miss returns from anything else, such as the student list opened by the search button or the app coming back from the background. Skipping just the two known pickers is smaller and errs toward fresh numbers.

The flag needs one safeguard. If a picker ever shows without fully covering this screen, this activity is only paused, onRestart never runs, and a stale true would swallow the next genuine refresh. The lifecycle order on return is onRestart, onStart, onActivityResult, then onResume. So I also clear the flag in onResume. onRestart has already read it by then, and it cannot outlive a single return.

The second half is keeping open areas open. getGroupId returns the position and hasStableIds is true, so after notifyDataSetChanged the list keeps whichever positions were expanded. That is fine when a reload returns the same areas in the same order. It is wrong when the body comes back reordered or shorter. Take a first load of area A (areaId a1) at position 0 and B at position 1, with A open. If a reload returns [B, A], the current positional behaviour would leave position 0 open, which is now B, while A sits closed at position 1. So before clearing mapList, I collect the areaIds of the expanded groups and collapse those groups. After the refill and notifyDataSetChanged, I expand every group whose area carries one of those ids. In the example, B ends up closed and A open at position 1. An area that vanished from the body simply is not reopened.

All of this happens only inside the branch where the parsed list is non-empty, the same branch that clears and refills mapList. When the body parses to null or an empty list, the old entries stay. Their expansion should stay too, so the restore list stays null there and nothing is collapsed or reopened. On the very first load nothing is expanded yet, so the collected list is empty, nothing is collapsed, and nothing is reopened. First-load behaviour is unchanged.

A concrete case: area A shows not-audit 3 and audited 0. The user taps the underlined 3 and audits one application on the not-audit list, which probably moves it to audited. Today, pressing back still shows 3 and 0. With the change, onRestart finds skipNextRefresh false, calls getHouseManageData, and the row redraws with whatever the server now reports, probably 2 and 1. If A was open, its building rows redraw with the fresh counts from getPremisesCounts.

The header comment describes onCreate as the single place that requests statistics and calls the response "that response". It has to say that onRestart requests them again except after a picker, and that open areas survive. The field comments on mapList still hold, because it is still cleared and refilled in place.

A test should pin down three things. After a reload whose body reverses the area order, the previously open area is still expanded at its new position and the other is not. A return from the building picker issues no new statistics request, while a return from the audited list does. And a reload that yields an empty body leaves both the rows and their expanded state untouched. The existing check of which areas are shown on first load should pass as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows audited and not-audited counts per area, each area expandable into per-building counts,
  * and offers a filter popup that opens a student list search. onCreate binds the views and
- * attaches the adapter, then requests the area statistics. That response replaces mapList, the
+ * attaches the adapter, then requests the area statistics; onRestart requests them again unless
+ * the screen is coming back from one of the popup's pickers, and areas that were open stay open.
+ * Each response replaces mapList, the
  * list shared by the request callbacks and MyAdapter, where each entry holds the area under "main"
  * and its buildings under "child". Tapping an area row toggles it open or closed, tapping a count
  * opens the audited or not-audited list for that area or building, and tapping a building row
@@ -91,6 +93,12 @@
     private List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 
     /**
+     * Set just before a picker is started for a result, so the return from it skips the
+     * statistics request: picking a building or faculty cannot change any count.
+     */
+    private boolean skipNextRefresh = false;
+
+    /**
      * Built once in initSearchPop and null before that, which is why onViewClicked checks it
      * before use.
      */
@@ -119,6 +127,27 @@
         initViews();
         getHouseManageData();
         initSearchPop();
+    }
+
+    /**
+     * The list and floor screens opened from the rows are probably where applications get
+     * audited, so the counts are requested again whenever this screen comes back to the front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (skipNextRefresh) {
+            return;
+        }
+        getHouseManageData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here too, since a picker that leaves this screen visible never triggers
+        // onRestart and the flag would otherwise swallow a later refresh.
+        skipNextRefresh = false;
     }
 
 
@@ -199,9 +228,14 @@
                             if (jsonObject.has("body")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("body");
                                 List<RetreatApplyAreaCount> areaPremisesCountList1 = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), RetreatApplyAreaCount.class);
-                                // A null or empty parsed list keeps the previous entries, though
-                                // the adapter is still refreshed below.
+                                // A null or empty parsed list keeps the previous entries and their
+                                // open groups, though the adapter is still refreshed below.
+                                List<String> openAreaIds = null;
                                 if (areaPremisesCountList1 != null && areaPremisesCountList1.size() > 0) {
+                                    // Open groups are remembered by areaId and closed before the
+                                    // refill, since group ids are positions and a reordered body
+                                    // would otherwise leave the wrong area open.
+                                    openAreaIds = collectOpenAreaIds();
                                     // Clearing and refilling keeps the list object the adapter
                                     // reads. For example, a body of two areas yields two groups,
                                     // and each group's children are that area's own building
@@ -215,6 +249,9 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                if (openAreaIds != null) {
+                                    reopenAreas(openAreaIds);
+                                }
                             } else {
                                 showCustomToast("没有更多数据了");
                             }
@@ -343,6 +380,8 @@
                 Intent intent5 = new Intent(RetreatAuditActivity.this, DoorLockAreaPremises.class);
                 // Request code 1101 pairs with result code 1102 in onActivityResult, which fills
                 // tvPremises with the picked building.
+                // Returning from a picker changes no count, so the next onRestart skips the reload.
+                skipNextRefresh = true;
                 startActivityForResult(intent5, 1101);
                 break;
             case R.id.pop_tv_faculty:
@@ -352,6 +391,7 @@
                 intent6.putExtra("isFilter", true);
                 intent6.putExtra("collegeId", AppConstants.indexCollegeId);
                 intent6.putExtra("parentId", "");
+                skipNextRefresh = true;
                 startActivityForResult(intent6, 2101);
                 break;
             case R.id.pop_tv_stu_type:
@@ -687,5 +727,36 @@
         }
     }
 
+    /**
+     * Returns the areaIds of the groups open right now and closes those groups, so no group stays
+     * open after a refill only because of its position.
+     */
+    private List<String> collectOpenAreaIds() {
+        List<String> openAreaIds = new ArrayList<String>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (houseManageListview.isGroupExpanded(i)) {
+                RetreatApplyAreaCount area = adapter.getGroup(i);
+                if (area != null && !TextUtils.isEmpty(area.getAreaId())) {
+                    openAreaIds.add(area.getAreaId());
+                }
+                houseManageListview.collapseGroup(i);
+            }
+        }
+        return openAreaIds;
+    }
+
+    /**
+     * Opens every group whose area carries one of the given areaIds; areas missing from the new
+     * data are skipped.
+     */
+    private void reopenAreas(List<String> openAreaIds) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            RetreatApplyAreaCount area = adapter.getGroup(i);
+            if (area != null && openAreaIds.contains(area.getAreaId())) {
+                houseManageListview.expandGroup(i);
+            }
+        }
+    }
+
 
 }
